The card list arrives in pages, but its bean can hold only one. Each screen has to glue the next page's rows on by hand, reach through two nullable list levels to do it, and remember which reply's has_next_page still counts. Rows that appear again on the next page show up twice.

Let the bean take in later pages itself: rows in order, no distributor_id repeated from pages already held, rows without an id kept, and the newest has_next_page. A missing reply should change nothing. Also offer all rows as one flat, null-free list. Existing accessors must keep working as they do.

The bean describes a paged reply, yet it models exactly one page. RootBean has a has_next_page flag and an items field that is a list of inner lists, and setItems simply replaces whatever is there. Nothing relates one page to the next, so accumulating a list over several requests is left entirely to whoever receives the replies.

That work is already being done outside. NetworkLevelListctivity takes getRoot().getItems().get(0) as its list and later calls addAll with get(0) of another reply. This works while every reply is well formed, but it puts three concerns into a screen: knowing that the rows sit in the first inner list, checking both levels for null as the field comment demands, and deciding which has_next_page is current. These are facts about the reply, so the bean is the right owner.

Take a first page whose items are [[A1, A2, A3]] with has_next_page true, and a second page with [[A3, A4]] and has_next_page false. A row can slide over the page boundary like this if the list behind the service changes between two requests, which is probably possible here. With a plain addAll the result is A1, A2, A3, A3, A4, and the first bean still says true because nothing touches its flag. With appendPage on the first bean, its only inner list becomes A1, A2, A3, A4 and its flag becomes false.

I put the public entry on CardListBean rather than on RootBean, because a whole CardListBean is what a screen receives. It handles the missing pieces there: a null reply, or one with a null root, returns early, so both rows and flag stay as they were and the same page can be asked for again. If this bean has no root of its own, it gets an empty one first and the page is joined to that. The actual joining is a private method on RootBean, which the outer class may call and which never sees a null argument.

For the shape of the result I considered keeping the inner lists separate and adding the new page's lists behind the old ones. That would be easy, but callers read get(0), so they would never see the second page. After joining, items therefore holds one inner list with every row, and get(0) is the full list. If a reply ever carries several inner lists, their rows flow together in order at that point. This happens only when appendPage is called; a bean that is merely parsed and read keeps the nesting it arrived with.

I also build a new inner list instead of adding to the existing one. The existing list may be the very object that an adapter is displaying, since the activity hands around get(0) directly, and growing it behind the adapter's back invites a mismatch between data and view. It also avoids relying on the lists being modifiable. The consequence is that a caller must fetch the list again after joining, and the comment on appendPage says that.

Duplicates are judged by distributor_id only, and only against the rows held before the page is joined. Two rows with the same id inside one incoming page both stay, because that is what the service chose to send in a single answer and I have no ground for overruling it. A row with a null id is always kept: without an id there is nothing to show that it repeats another, and losing a row is worse than showing one twice. When an id does repeat, the earlier row wins, so rows already on screen neither move nor change.

The flat view is useful by itself and is also what the joining is built from. For items of [[A1], null, [A2, null]], allRows gives A1, A2; for null items it gives an empty list. The list is always fresh, so changing it does not disturb items, although the row objects are shared. I call it allRows rather than giving it a get prefix, because some JSON mappers treat every getter as a property, and the data written out should not gain an entry. For the same reason I add no field: the set of ids is local to the joining method.

The rest is compatible. The existing accessors are left alone, and the new code needs only ArrayList, HashSet and Set from java.util. I use plain loops rather than streams, since this is Android code that may well have to run on old platform versions.

Tests should pin the A1 to A4 example including the flag, a null id on both pages with both rows surviving, a repeated id within one incoming page surviving, and a null reply or null root leaving rows and flag alone. Two more matter: joining to a bean without a root, and checking that a list obtained from get(0) before joining keeps its old size. Joining a page whose items are null should add no rows but still take over its has_next_page.

@@ -1,10 +1,14 @@
 /*
  * Holder for a paged reply: root carries has_next_page and items, a list of inner lists. Each
  * entry describes one row by distributor_id, distributorname, fllor and joinmonth, all strings.
+ * Later pages can be joined to the first, so that one holder stands for all rows loaded so far.
  */
 package com.jalbevio.pocket.mycenter.module.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardListBean {
 
@@ -18,6 +22,21 @@
         this.root = root;
     }
 
+    /**
+     * Joins a later page of the same list to this one. Its new rows follow the rows already held
+     * and its has_next_page replaces the old one. A reply that is null or has no root changes
+     * nothing. The inner list is replaced, so fetch it again afterwards.
+     */
+    public void appendPage(CardListBean nextPage) {
+        if (nextPage == null || nextPage.root == null) {
+            return;
+        }
+        if (root == null) {
+            root = new RootBean();
+        }
+        root.append(nextPage.root);
+    }
+
     public static class RootBean {
 
         /**
@@ -26,7 +45,8 @@
         private boolean has_next_page;
         /**
          * Two levels of lists: a row is reached as items.get(i).get(j). Either level is null if
-         * never set, so check both before indexing.
+         * never set, so check both before indexing. Once a page has been joined there is exactly
+         * one inner list, holding every row. allRows() needs no such checks.
          */
         private List<List<ItemsBean>> items;
 
@@ -46,8 +66,49 @@
             this.items = items;
         }
 
+        /**
+         * The rows of all inner lists in order, as a new list. Null lists and null rows are
+         * skipped; the result is empty rather than null.
+         */
+        public List<ItemsBean> allRows() {
+            List<ItemsBean> rows = new ArrayList<>();
+            if (items == null) {
+                return rows;
+            }
+            for (List<ItemsBean> group : items) {
+                if (group == null) {
+                    continue;
+                }
+                for (ItemsBean row : group) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        private void append(RootBean next) {
+            List<ItemsBean> rows = allRows();
+            Set<String> heldIds = new HashSet<>();
+            for (ItemsBean row : rows) {
+                heldIds.add(row.distributor_id);
+            }
+            for (ItemsBean row : next.allRows()) {
+                if (row.distributor_id == null || !heldIds.contains(row.distributor_id)) {
+                    rows.add(row);
+                }
+            }
+            items = new ArrayList<>();
+            items.add(rows);
+            has_next_page = next.has_next_page;
+        }
+
         public static class ItemsBean {
 
+            /**
+             * Tells rows apart when pages are joined. A row without it is always kept.
+             */
             private String distributor_id;
             private String distributorname;
             /**
